Several taps on the insurance home screen fail without telling the user anything, or crash. The call button does nothing while no contact number is loaded, and crashes on a device with no dialer. The chat button builds a link around a missing number, and stays silent when the chat app is absent. Coming back from the user-info step with no data throws, and with the chosen insurance lost it moves on without it. Each case should tell the user what went wrong, without crashing. Leads should still be recorded when only the outside app is missing.

The call and chat buttons rest on the same thing, the associate's number held in `insuranceResponse`, yet they treat its absence differently. The call handler takes the number with an elvis and leaves the listener when it is null. The comment there admits that a tap before the screen data loads does nothing. To the user that looks like a dead button, because nothing says the number has not arrived.

The chat handler has no such check. It concatenates `insuranceResponse?.associativeMobileNo` straight into the link, and Kotlin turns a null into the word null. With no response loaded, the phone part of the link reads "+91 null". If the chat app is installed it is asked to open a conversation with that, and when the device is online a lead goes out as well. That is worse than doing nothing, since the user ends up in another app looking at a failure that started here.

The second gap is a missing outside app. `startActivity(callIntent)` stands bare in the click listener, so a tablet with no dialer throws `ActivityNotFoundException` out of it. The chat side asks `resolveActivity` first and, when that returns null, simply skips the launch. So one button crashes and the other stays silent for the same cause, and neither tells the user that an app is missing.

I want one rule for both buttons: without a number, say so and stop; with a number but no app to open, say so and carry on to the lead. Two small private functions fit that, one that returns the number or warns, and one that starts an outside intent or warns. Both go through a single helper that calls `AppUtils2.showMessageDialog` with the activity, the message, false and null. I write the texts inline, because new string resources would live in another file and the wording matters only here.

I considered keeping the `resolveActivity` check and giving it an else branch with a message. Catching the exception is better for two reasons. It works the same for the dialer and the chat app, and it asks the system to do the thing rather than predict whether it can. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an app that is in fact installed, unless the manifest declares it. I still have to check whether the manifest does, but with the launch attempted directly the answer no longer matters.

Once the package manager is not consulted, the branch that throws a bare `NullPointerException` only to land in the surrounding catch has no purpose. The surrounding try itself stays, because building and sending the lead also runs inside it, and I do not want an exception there to start escaping the click listener. Only the launch gets the narrow `ActivityNotFoundException` catch, so an unrelated failure is never reported as a missing app.

The lead needs a deliberate decision. Today a chat tap still reports "whatsapp" when the app cannot be resolved and the device is online. I keep that, since the tap still shows interest and someone can follow it up. For the dialer there is no behaviour to preserve after a crash, so I treat it alike: the user gets the message, and "Call" is still reported when online. A tap with no number reports nothing on either button. For chat that is a visible difference, but a lead for a conversation that could not even be addressed says little.

Two inputs make this concrete. Suppose `associativeMobileNo` is null and chat is tapped. Now the phone value becomes "+91 null" and the handler goes on to the launch and the lead. Afterwards the user reads "The contact number is not available right now. Please try again in a moment." and nothing else happens. Suppose instead the number is "9000000000" and no dialer exists. Now the tap throws; afterwards the dialog says "No phone app was found. Please dial 9000000000 from another phone." and the lead follows if the device is connected. Putting the number in that text gives the user something to act on.

A blank number deserves the same treatment as a null one. The present elvis lets an empty string through, so the dialer would open with nothing filled in. Testing with `isNullOrBlank` covers null, empty and whitespace together, and it lets the compiler treat the value as a plain `String` afterwards. The message says "right now" rather than blaming loading, because a blank value can also sit in a response that has already arrived.

The return from the user-info step has its own two failures. With request 416 and `RESULT_OK`, `data!!` throws if the result carries no intent. I replace that with a message asking the user to select the insurance again, followed by a return. An intent that is present but lacks the "stageCode" extra is still ignored, as is any other stage code, since nothing suggests those are errors.

The other failure is a lost choice. `selectedInsurance` is an ordinary field, so if Android rebuilds the screen while the user-info step is open, it comes back null. The "MOBSTG08" branch would then start `BasicInfoActivity` with a null "insuranceData" extra, and the trouble would probably surface there, far from its cause. Stopping here with a request to select again is honest and cheap. Saving the choice across recreation would be a larger step, because the other two extras come from fields of the same instance and would need restoring too.

`UserHomeActivity` creates this fragment through `newInstance()` without arguments and checks its type, and neither is affected. Tests should pin down the null and blank number for both buttons, with no intent started and no lead sent; a missing app for both, with the message shown and the lead still sent when online; and a good number, which still opens the outside app. For the result, they should cover a null intent, a "MOBSTG08" result with no remembered choice, and one with a choice that still opens `BasicInfoActivity`.

@@ -11,6 +11,7 @@
 package com.lorritro.activities.shopkeeper.home.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -97,6 +98,31 @@
          * Takes no arguments, so the fragment needs no bundle to start.
          */
         fun newInstance(): InsuranceHomeFragment = InsuranceHomeFragment()
+    }
+
+    // Tells the user why a tap could not go ahead
+    private fun showError(message: String) {
+        AppUtils2.showMessageDialog(activity, message, false, null)
+    }
+
+    // Returns the associate's number, or explains that it is missing and returns null
+    private fun contactNumberOrWarn(): String? {
+        val number = insuranceResponse?.associativeMobileNo
+        if (number.isNullOrBlank()) {
+            showError("The contact number is not available right now. Please try again in a moment.")
+            return null
+        }
+        return number
+    }
+
+    // Opens an outside app; a device without a suitable app gets the given message instead
+    private fun openOutsideApp(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showError(missingAppMessage)
+        }
     }
 
     // Sends a lead with the given generation event (call or WhatsApp) to the server
@@ -263,12 +289,13 @@
 
             rootView?.findViewById<TextView>(ViewIds.requestCall)?.setOnClickListener {
                 // The number comes from insuranceResponse, which is filled only after screen data
-                // loads; a tap before that does nothing.
-                val number = insuranceResponse?.associativeMobileNo ?: return@setOnClickListener
+                // loads; a tap before that shows a message and stops.
+                val number = contactNumberOrWarn() ?: return@setOnClickListener
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call;
                 // the lead is still recorded as "Call" when the device is online.
                 val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
-                startActivity(callIntent)
+                openOutsideApp(callIntent,
+                    "No phone app was found. Please dial $number from another phone.")
                 if (AppUtils2.isWifiOrMobileConnected(activity)) {
                     createLead("Call")
                 }
@@ -277,29 +304,21 @@
             // Builds a chat link to the associate's number and opens it in the one app package set
             // on the intent.
             rootView?.findViewById<TextView>(ViewIds.sendMail)?.setOnClickListener {
+                val number = contactNumberOrWarn() ?: return@setOnClickListener
                 try {
 
-                    val mPackageManager = activity?.packageManager
                     val mIntent = Intent(Intent.ACTION_VIEW)
                     val mPhoneNumberWithCountryCode =
-                        "https://api.whatsapp.com/send?phone=+91 " + insuranceResponse?.associativeMobileNo + "&text="
-                    // Pinning the package means resolveActivity returns null when that app is not
-                    // installed; nothing opens then, but the lead is still sent if online.
+                        "https://api.whatsapp.com/send?phone=+91 " + number + "&text="
+                    // Pinning the package means no other app can take the link; when that app is
+                    // missing the user is told so, and the lead is still sent if online.
                     mIntent.setPackage("com.whatsapp")
                     mIntent.data = Uri.parse(mPhoneNumberWithCountryCode)
-                    if (mPackageManager != null) {
-                        if (mIntent.resolveActivity(mPackageManager) != null) {
-                            startActivity(mIntent)
-                        }
-
-                        if (AppUtils2.isWifiOrMobileConnected(activity)) {
-                            createLead("whatsapp")
-                        }
-
-                    } else {
-                        // A missing package manager is turned into an exception caught below, so
-                        // neither the chat nor the lead happens.
-                        throw NullPointerException()
+                    openOutsideApp(mIntent,
+                        "WhatsApp was not found on this phone. Please install it or request a call instead.")
+
+                    if (AppUtils2.isWifiOrMobileConnected(activity)) {
+                        createLead("whatsapp")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -472,18 +491,28 @@
     }
 
     /**
-     * Acts only on request 416 with RESULT_OK; data!! throws if such a result comes back with no
-     * intent.
+     * Acts only on request 416 with RESULT_OK; such a result with no intent shows a message and
+     * goes no further.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 416 && resultCode == Activity.RESULT_OK) {
-            if (data!!.hasExtra("stageCode")) {
+            if (data == null) {
+                showError("Your details could not be confirmed. Please select the insurance again.")
+                return
+            }
+            if (data.hasExtra("stageCode")) {
                 val stageCodeSelected = data.getStringExtra("stageCode")
                 // Only stage MOBSTG08 continues to BasicInfoActivity, with the same extras as a
                 // direct pick but using the remembered selectedInsurance; other stages are
                 // ignored.
                 when (stageCodeSelected) {
                     "MOBSTG08" -> {
+                        // The pick is lost if the screen was rebuilt while the user-info step was
+                        // open, so the user has to choose again.
+                        if (selectedInsurance == null) {
+                            showError("Your insurance choice was lost. Please select it again.")
+                            return
+                        }
 
                         val intent = Intent(activity, BasicInfoActivity::class.java)
                         intent.putExtra("insuranceData", selectedInsurance)
